A cooperation can be turned into a publish request while its title, contact, phone, description, deadline or type is still empty, or while the lower bound of a required range is larger than its upper bound. Nothing in the request body says so, and the JSON is built all the same. The body should be able to tell its caller everything that is wrong with it for the status it holds: required fields for a publication, ranges for anything but a draft. Drafts must stay free to be unfinished. The JSON sent to the server must not change.

The body is a plain holder of form values with one behaviour, createBodyString, which hands the object to Gson and returns the result. At no point does it look at whether the values make sense together. The fields are nullable and have empty defaults, so a body that has hardly been filled in is as valid to the compiler as a complete one.

The meaning needed to judge the content is already written next to the fields. The comment on cgStatus says that 0 is a draft, 1 is a publication and 4 is an announcement. The fields sysFilterId1Min, sysFilterId2Min and sysFilterId4Min each have a Max partner. So the body knows which kind of submission it is and which values form a range, but it offers no way to ask whether they are consistent.

Take a body built with cgStatus = 1, a cgTitle of two spaces and the other form fields left alone. Today createBodyString returns JSON with the blank title, an empty cgContact and an empty cgPhone. The null cgGroup is simply absent, because Gson omits nulls by default. The caller gets a string that looks like any other, and the first place that could object is the server.

With the new findProblems, the same body answers with CONTACT_MISSING, DEADLINE_MISSING, DESC_MISSING, GROUP_MISSING, PHONE_MISSING and TITLE_MISSING, in that order. I want the whole list instead of only the first problem, because a form can then mark every field in one pass. The order follows the declaration of the fields, so a screen that shows only one message can take the first entry and behave predictably.

The result is an enum and not a set of message texts. Wording belongs to the screen that shows it, and this class holds request data. An enum also lets a caller map each problem to an input field, which it could not do safely with a string. I nest it in CooperatePublishBody because it means nothing without that class.

The status decides how strict the check is. A draft exists so that someone can stop halfway, so for status 0 the list is always empty, even if a range is reversed at that moment. For status 1 both the required fields and the ranges count. For any other value, including 4 and the default null, only the ranges are checked. I do not know which fields an announcement must carry, and claiming that one is missing would be worse than staying silent, whereas a reversed range is wrong in any finished content.

The choice of required fields is a judgement. Title, description, type, deadline, contact and phone are what a reader of a published cooperation needs in order to understand it and respond. Budget, credentials and the filter values look optional, so I leave them out. The server's own list of mandatory fields still has to be compared with these six, and adjusting the set later means touching one short function and the field comments.

The bounds are strings, so they need care. Compared as text, a minimum of "9" and a maximum of "10" would look reversed, because the character 9 sorts after 1. I therefore parse both sides with toBigDecimalOrNull and compare numbers. With "9" and "10" nothing is reported, and with "500" and "100" in the sysFilterId2 pair the result contains FILTER2_RANGE_REVERSED. BigDecimal also copes with a decimal amount without rounding it.

If either side is empty or not a number, isReversed answers false. An open-ended range such as a minimum without a maximum is a reasonable requirement, and the defaults are empty strings, so an untouched pair must pass. Equal bounds pass too, since the comparison is strictly greater than. Text that is not numeric may be legitimate for these fields, and I would rather not report something that I cannot interpret.

The obvious alternative is to put the check inside createBodyString and throw when something is wrong. I decide against it because that method is an override that today simply returns JSON, and its callers are probably not prepared for an exception. PublishOrderViewModel builds these bodies, OrderPreviewFragment receives one for display and SaveDraftBody holds one as stqSource, so the class serves more than the final send. A separate question that the caller asks when it wants to leaves all of those uses alone.

Serialization is the trap here. Gson writes the instance fields of the object, so keeping the problem list in a property with a backing field would put an extra key into the request. findProblems computes its answer on each call and stores nothing. The status constants live in a companion object, which compiles to static fields, and Gson skips static fields by default. The constructor parameters keep their names, types, order and defaults, so existing construction code compiles as before and the JSON keeps its keys and values.

The comments should carry the rules as well. Someone who adds a form field reads the constructor first, so the six required fields say that they are required for publishing, each Min field names the Max that it must not exceed, and cgStatus explains which checks apply to which value. The class comment also has to say plainly that createBodyString does not consult the check. Otherwise a reader could assume that a body with problems can never be sent.

I leave two tempting checks out. The deadline is a string whose format is not stated beside the field, so judging whether it lies in the past would rest on a guess. The phone number is only tested for being blank, because landlines, extensions and foreign numbers make any pattern likely to reject valid contacts. Both can be added as further enum entries once the rules are settled.

Tests should pin down the six missing entries and their order for an otherwise empty publication, and an empty list for the same content with status 0. They should cover "9" with "10", equal bounds, a one-sided range and a reversed pair for each of the three filters, and a reversed pair under status 4. One more test should compare the output of createBodyString before and after a call to findProblems, and check that no key for problems or status constants appears. Since enterpriseId takes its default from MmkvUtil, the tests should pass that argument explicitly so that they do not depend on device storage.

@@ -10,6 +10,9 @@
  * time an instance is built without one, so a copy made later keeps the value it was first given.
  * cgPhoneOpentype defaults to 2 and similarCase defaults to 1, so both are sent even when the form
  * never sets them.
+ *
+ * findProblems tells whether the content is fit to be submitted with the cgStatus it holds. It is
+ * up to the caller to ask: createBodyString builds the JSON whether or not there are problems.
  */
 data class CooperatePublishBody(
     // 合作等级id集合 准-挂 集合全废
@@ -18,13 +21,13 @@
     // 合作等级id集合
     val cgClassLadder:String? = "",
 
-    // 联系人
+    // 联系人（发布必填）
     val cgContact:String? = "",
 
-    // 截止时间
+    // 截止时间（发布必填）
     val cgDeadline:String? = "",
 
-    // 详细说明
+    // 详细说明（发布必填）
     val cgDesc:String? = "",
 
     // 合同激活时长
@@ -38,22 +41,23 @@
     var cgFilesList:MutableList<FileModel> = mutableListOf(),
 
 
-    // 合作类型
+    // 合作类型（发布必填）
     val cgGroup:Int? = null,
     val cgGroupName:String? = "",
 
     // 工作量值
     val cgNum:String? = "",
 
-    // 联系手机号
+    // 联系手机号（发布必填）
     val cgPhone:String? = "",
     val cgRealName:String? = "",
     // 合作状态，0-暂存，1-发布，4-公告
+    // findProblems：0 不检查，1 检查必填项和上下限，其他只检查上下限
     val cgStatus:Int? = null,
     // 合作需限制合作手机号码公开 数字 保密-不可见 1-特定服务商可见 2-所有人可见
     val cgPhoneOpentype:Int? = 2,
     val cgPhoneOpentypeCn:String? = "",
-    // 合作标题
+    // 合作标题（发布必填）
     val cgTitle:String? = "",
     val cooId:Int? = null,
     // 企业ID
@@ -64,6 +68,7 @@
     val guiMo:String? = "",
 
     // 要求地点  故name 同 filterId1
+    // 下限，不应大于 sysFilterId1Max
     val sysFilterId1Min:String? = "",
     // 要求地点  故name 同 filterId1
     val sysFilterId1Max:String? = "",
@@ -75,6 +80,7 @@
     val zhuCeZiJin:String? = "",
 
     // 注册资金  故name 同 filterId2
+    // 下限，不应大于 sysFilterId2Max
     val sysFilterId2Min:String? = "",
 
     // 注册资金  故name 同 filterId2
@@ -87,6 +93,7 @@
     val sysFilterId4:String? = "",
 
     // 成立年限  故name 同 filterId3
+    // 下限，不应大于 sysFilterId4Max
     val sysFilterId4Min:String? = "",
 
     // 成立年限  故name 同 filterId3
@@ -139,4 +146,74 @@
         val json =  Gson().toJson(this)
         return json
     }
+
+    /**
+     * What can be wrong with a body that is about to be submitted. The entries stand in the order
+     * in which the fields are declared, and findProblems reports them in that order.
+     */
+    enum class Problem {
+        // 发布必填项为空
+        CONTACT_MISSING,
+        DEADLINE_MISSING,
+        DESC_MISSING,
+        GROUP_MISSING,
+        PHONE_MISSING,
+        TITLE_MISSING,
+
+        // 下限大于上限
+        FILTER1_RANGE_REVERSED,
+        FILTER2_RANGE_REVERSED,
+        FILTER4_RANGE_REVERSED
+    }
+
+    /**
+     * Lists everything that should be put right before this body is submitted with the cgStatus it
+     * holds, or an empty list when nothing is wrong. A draft may be unfinished in any way, so it
+     * never has problems. The required fields are checked only for a publication, the ranges for
+     * every status other than draft. The result is not kept in a field, because Gson would send it.
+     */
+    fun findProblems(): List<Problem> {
+        if (cgStatus == STATUS_DRAFT) {
+            return emptyList()
+        }
+        val problems = mutableListOf<Problem>()
+        if (cgStatus == STATUS_PUBLISH) {
+            problems.addAll(findMissingFields())
+        }
+        problems.addAll(findReversedRanges())
+        return problems
+    }
+
+    private fun findMissingFields(): List<Problem> {
+        val missing = mutableListOf<Problem>()
+        if (cgContact.isNullOrBlank()) missing.add(Problem.CONTACT_MISSING)
+        if (cgDeadline.isNullOrBlank()) missing.add(Problem.DEADLINE_MISSING)
+        if (cgDesc.isNullOrBlank()) missing.add(Problem.DESC_MISSING)
+        if (cgGroup == null) missing.add(Problem.GROUP_MISSING)
+        if (cgPhone.isNullOrBlank()) missing.add(Problem.PHONE_MISSING)
+        if (cgTitle.isNullOrBlank()) missing.add(Problem.TITLE_MISSING)
+        return missing
+    }
+
+    private fun findReversedRanges(): List<Problem> {
+        val reversed = mutableListOf<Problem>()
+        if (isReversed(sysFilterId1Min, sysFilterId1Max)) reversed.add(Problem.FILTER1_RANGE_REVERSED)
+        if (isReversed(sysFilterId2Min, sysFilterId2Max)) reversed.add(Problem.FILTER2_RANGE_REVERSED)
+        if (isReversed(sysFilterId4Min, sysFilterId4Max)) reversed.add(Problem.FILTER4_RANGE_REVERSED)
+        return reversed
+    }
+
+    // Compares as numbers, since "9" sorts after "10" as text. A side that is empty or not a number
+    // leaves the range open, so it is never reversed.
+    private fun isReversed(min: String?, max: String?): Boolean {
+        val low = min?.trim()?.toBigDecimalOrNull() ?: return false
+        val high = max?.trim()?.toBigDecimalOrNull() ?: return false
+        return low > high
+    }
+
+    companion object {
+        // cgStatus 的取值
+        const val STATUS_DRAFT = 0
+        const val STATUS_PUBLISH = 1
+    }
 }
